The teacher detail tests trust whatever intent happens to be next in the started-activity queue. Intents left over from opening the tab or logging in can be picked up instead of the one the tap just started. When nothing was started at all, the tests either build the detail screen from a null intent or fail with a bare NullPointerException.

Each check should look only at what its own tap starts. A missing screen, wrong screen, missing VideoView or missing URI should fail with a readable message. The no-password case should also prove that no whiteboard gets started.

Every test here reaches a new screen the same way. It taps something, calls `shadowOf(...).getNextStartedActivity()`, and uses the intent it gets back. `openDetail` taps the row's `item_parent` and hands the popped intent straight to `Robolectric.buildActivity(TeacherDetailActivity.class, intent)` without looking at it. The video test pops the next intent from the detail screen and reads `play.getComponent().getClassName()`. The whiteboard test pops from `main` after cancelling the audio-mode dialog and does the same. None of them makes sure the queue holds only what the last tap started.

The started-activity queue in Robolectric is probably first-in, first-out, and depending on the version it may be shared across the whole application rather than kept per activity. Anything queued earlier is therefore returned before the intent the test cares about. In the whiteboard test, `FamousTeacherClassFragmentTest.logIn(main)` runs right before `openDetail`. If logging in, opening the tab or the detail's own setup starts any activity, that intent sits at the head of the queue.

Take a queue holding a stale intent A followed by the detail intent D. Today `openDetail` pops A and builds the detail from it, so the detail comes up without the teacher's extras. Later the whiteboard test pops D and compares `WhiteBoardActivity`'s name against `TeacherDetailActivity`'s name. The failure then points at the wrong step entirely. If the queue happens to be empty when the row is tapped, `intent` is null. Robolectric probably substitutes a bare intent, so the detail opens with no teacher at all and the test fails much later on the text check.

The other weak spot is how failures show up. `findVideo` returns null when the player's tree has no VideoView, and `shadowOf(null)` or the following call throws a NullPointerException. `getVideoURIString()` can also be null if the player never set a URI, and `.startsWith("http://")` throws there too. Both are real ways the player could be broken. Today they surface as a crash inside the test instead of an assertion that says what is missing.

I want the fix to stay inside this test class. The shared helpers belong to `FamousTeacherClassFragmentTest`, and other tests probably depend on how they behave. I add three private static helpers next to `openDetail`. `drainStarted(Activity)` pops until the queue returns null, so whatever came before is gone. `nextStarted(Activity, Class<?>)` pops one intent and asserts in turn that it is not null, that it has a component, and that the component's class name equals the expected class. The first two assertions carry a message naming the expected class, and the third carries the message "wrong screen started". `assertNoneStarted(Activity, Class<?>)` pops everything that is left and fails if any intent targets the unwanted class. It tolerates intents without a component, since those cannot be the whiteboard.

I considered filtering instead: searching the whole queue for an intent that matches and ignoring the rest. That would quietly accept a tap that starts something unexpected before the right screen. Draining before the tap and then demanding that the very next intent is the expected one is stricter. It also keeps the original meaning of "the tap starts this screen."

I also thought about clearing the queue through a Robolectric clear method rather than looping. The method names differ across Robolectric versions, while `getNextStartedActivity` is already called here in exactly this form. The loop relies only on that, so it is the safer choice.

In `openDetail`, `main` is drained before the row tap, and the popped intent comes from `nextStarted(main, TeacherDetailActivity.class)`. For the earlier example, the queue is [A] before the tap. The drain leaves it empty, the tap adds D, and `nextStarted` returns D after confirming its class name is `TeacherDetailActivity`'s. With an empty queue after the tap, it now fails with "nothing was started, expected" followed by the detail class name, instead of building a blank screen.

In the video test, the detail is drained right before `video_img` is clicked. The existing `assertEquals` on `PlayActivity` becomes `nextStarted(detail, PlayActivity.class)`, which performs the same comparison and adds the null checks. The VideoView and its URI are then held in locals. Each gets an `assertNotNull` with its own message, and the final `assertTrue` now passes the URI as its message, so a wrong scheme is visible in the failure. The comment above this step described only the search and the http requirement, so I reword it to cover the new checks.

In the whiteboard test, I drain both `main` and `detail` after `openDetail` and before the tutoring tap. That way, anything the detail screen started while it opened cannot be mistaken for the whiteboard. The pop after idling becomes `nextStarted(main, WhiteBoardActivity.class)`. The `teacherID` check stays exactly as it is. If the queue really is shared, draining both is harmless. If it is per activity, draining only `main` would miss the detail's leftovers, so both are needed.

The no-password test is named as if tapping tutoring "just closes", yet today it checks only `isFinishing()`. It needs `main` in hand, so it now opens the tab into a local before calling `openDetail`. `PersonalCenterHelper.clear()` still runs after the detail has opened, as the comment says. Both activities are drained before the tap. After the `isFinishing()` assertion, `assertNoneStarted` runs on `main` and on `detail` with `WhiteBoardActivity.class`. This adds a check without loosening any. A build that closed the screen but still launched the whiteboard would now fail here.

One edge is an intent built with only an action and no component. `nextStarted` treats it as a failure with its own message, because every screen these tests expect is started explicitly by class. `assertNoneStarted` skips it, because it cannot be the whiteboard. Draining never loops forever, since every call pops one entry and stops at null.

The imports need `assertNotNull` and `android.app.Activity`, both from libraries the file already uses. Nothing outside the class changes. The helpers are private and the test method names stay the same. The cases now pin down that each tap starts exactly the expected screen as its next intent, that the player really shows a VideoView with an http URI, and that the missing-password path starts no whiteboard.

@@ -14,9 +14,11 @@
 import static com.dralatro.oneononetutor.fragment.FamousTeacherClassFragmentTest.texts;
 import static com.dralatro.oneononetutor.fragment.FamousTeacherClassFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.VideoView;
@@ -60,11 +62,48 @@
     }
 
     private static TeacherDetailActivity openDetail(MainActivity main) {
-        // Taps the row's item_parent view, since that view starts the detail screen; the started
-        // intent is then popped from main.
+        // Drops whatever opening the tab or logging in queued, then taps the row's item_parent
+        // view, since that view starts the detail screen; the intent popped from main must be
+        // the detail's own.
+        drainStarted(main);
         tap(row(main, "王明").findViewById(R.id.item_parent));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, TeacherDetailActivity.class);
         return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pops every intent still queued as started, so that a later pop only sees what the next
+     * tap starts.
+     */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+    }
+
+    /**
+     * Pops the next started intent and fails with a readable message unless it exists and
+     * targets the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getName(), intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops every intent still queued as started and fails if any of them targets the unwanted
+     * screen; intents without a component are skipped.
+     */
+    private static void assertNoneStarted(Activity from, Class<?> unwanted) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            boolean isUnwanted = started.getComponent() != null
+                    && unwanted.getName().equals(started.getComponent().getClassName());
+            assertTrue(unwanted.getName() + " was started", !isUnwanted);
+        }
     }
 
     @Test
@@ -85,13 +124,18 @@
             }
         });
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.teacher_show_list);
+        // Only what the video tap starts may be popped below.
+        drainStarted(detail);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_img).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(detail, PlayActivity.class);
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-        // findVideo searches the player's window for its VideoView; the shadow reports the URI it
-        // was given, which must be an http address.
-        assertTrue(shadowOf(findVideo(player.getWindow().getDecorView())).getVideoURIString().startsWith("http://"));
+        // findVideo searches the player's window for its VideoView, which must exist; the shadow
+        // reports the URI it was given, which must be set and be an http address.
+        VideoView video = findVideo(player.getWindow().getDecorView());
+        assertNotNull("the player shows no VideoView", video);
+        String uri = shadowOf(video).getVideoURIString();
+        assertNotNull("the VideoView was given no URI", uri);
+        assertTrue(uri, uri.startsWith("http://"));
     }
 
     /**
@@ -121,6 +165,9 @@
         MainActivity main = openTeachersTab();
         FamousTeacherClassFragmentTest.logIn(main);
         TeacherDetailActivity detail = openDetail(main);
+        // Whatever the detail queued while opening is dropped, so only the tutoring call counts.
+        drainStarted(main);
+        drainStarted(detail);
         tap(detail.findViewById(R.id.dialog_start_tutor_btn));
         // The tutoring tap must first show the audio-mode tip dialog.
         assertTrue(dialogText().contains(detail.getString(R.string.tip_set_audio_mode)));
@@ -128,19 +175,24 @@
         // is started from main, not from the detail screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WhiteBoardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, WhiteBoardActivity.class);
         // The teacherID extra must carry the tapped teacher's id.
         assertEquals("1000000000001", next.getStringExtra("teacherID"));
     }
 
     @Test
     public void wantTutoringWithoutAStoredPasswordJustCloses() throws Exception {
-        TeacherDetailActivity detail = openDetail(openTeachersTab());
+        MainActivity main = openTeachersTab();
+        TeacherDetailActivity detail = openDetail(main);
         // Cleared after the detail has opened, so only the tutoring tap meets the missing
         // password.
         PersonalCenterHelper.clear();
+        drainStarted(main);
+        drainStarted(detail);
         tap(detail.findViewById(R.id.dialog_start_tutor_btn));
         assertTrue(detail.isFinishing());
+        // Closing is all it does: no whiteboard is started from either screen.
+        assertNoneStarted(main, WhiteBoardActivity.class);
+        assertNoneStarted(detail, WhiteBoardActivity.class);
     }
 }
